The toolbar's refresh and share buttons and the two buttons of the offline retry dialog are wired up with bulky anonymous listener classes. Each one is mostly boilerplate around a few lines of real logic, which makes onCreate and the retry dialog harder to read than they need to be. Their handlers should read compactly. Every behaviour must stay exactly as it is today.

Today the refresh and share icons each get an anonymous View.OnClickListener with an overridden onClick. The retry dialog does the same with two anonymous DialogInterface.OnClickListener instances. The logic inside them is short. Refresh reloads the WebView only when isLoaded is true. Share starts an ACTION_VIEW intent for wv.getOriginalUrl() under the same guard. Retry dismisses the dialog, then either loads the given url or reopens the dialog. Cancel dismisses and finishes. Most of each block is the `new ... { @Override public void onClick(...) {` wrapper, and in the dialog there are also stray blank lines. All four are single-method interfaces, so lambdas say the same thing with far less noise.

I am limiting this to these four handlers because they are the ones that clutter the two central flows: setting up the screen, and recovering from no connection. The crash handler stays an anonymous class. It is a field compared by identity in onDestroy, and changing its form gains nothing in readability. The small OK listener in the tel: fallback alert is left for another pass, so this step stays focused. I also keep `WebViewerActivity.this` inside the Retry lambda. Inside a lambda, plain `this` would now mean the activity too, but the explicit form reads the same as the rest of the file and cannot be misread.

Lambdas need Java 8 source level. The project probably already targets it, since the Firebase Crashlytics library it uses expects Java 8 compile options. I still have to confirm this in the build configuration before relying on it. The imports stay as they are. View is still needed for View.VISIBLE and onBackClick, and DialogInterface is still needed by the tel: alert.

Nothing captured changes meaning. isLoaded and wv are fields, read when the click happens exactly as before, and url is already a final parameter, so the Retry lambda captures it just as the anonymous class did. The try/catch around dialog.dismiss() and its printStackTrace stay untouched. The two comments about isLoaded and ACTION_VIEW stay, still true, and move inside the lambdas.

Two examples. Suppose the user taps refresh before the first onPageFinished. isLoaded is false, so nothing happens today, and nothing happens with the lambda. After a page such as mainUrl finishes loading, the same tap calls wv.reload() in both versions. Now suppose a link is tapped while offline. shouldOverrideUrlLoading calls RetryDialog with that link. Pressing Retry while still offline opens a fresh dialog with the same link under both forms. Pressing Retry once online loads that link rather than mainUrl. Cancel still finishes the activity. A test should pin these down: refresh is ignored before the first load, share launches ACTION_VIEW with the original URL, and Retry and Cancel behave as described.

@@ -49,25 +49,19 @@
         prgBar = findViewById(R.id.prgBar);
         imgRefresh = findViewById(R.id.imgRefresh);
         imgShare = findViewById(R.id.imgShare);
-        imgRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLoaded becomes true after the first onPageFinished and is never cleared, so
-                // taps before the first load finishes are ignored.
-                if (isLoaded) {
-                    wv.reload();
-                }
-            }
-        });
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoaded) {
-                    // The original URL of the current page is handed to another app through
-                    // ACTION_VIEW, not a share sheet.
-                    String url = wv.getOriginalUrl();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+        imgRefresh.setOnClickListener(v -> {
+            // isLoaded becomes true after the first onPageFinished and is never cleared, so
+            // taps before the first load finishes are ignored.
+            if (isLoaded) {
+                wv.reload();
+            }
+        });
+        imgShare.setOnClickListener(v -> {
+            if (isLoaded) {
+                // The original URL of the current page is handed to another app through
+                // ACTION_VIEW, not a share sheet.
+                String url = wv.getOriginalUrl();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         btnBack.setVisibility(View.VISIBLE);
@@ -130,34 +124,25 @@
         AlertDialog.Builder alertBuilder = CommonFunctions.getAlertBuilder(this);
         alertBuilder.setTitle("Info");
         alertBuilder.setMessage(strMessage);
-        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (CommonFunctions.checkNetworkRechability(WebViewerActivity.this)) {
-                    wv.loadUrl(url);
-                } else {
-                    RetryDialog(getResources().getString(R.string.msg_connection), url);
-                }
-
-
-            }
-        });
-        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-
-            }
+        alertBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (CommonFunctions.checkNetworkRechability(WebViewerActivity.this)) {
+                wv.loadUrl(url);
+            } else {
+                RetryDialog(getResources().getString(R.string.msg_connection), url);
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", (dialog, which) -> {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish();
         });
         alertBuilder.show();
     }
